The player tests cover only one path: a preroll followed by a video. Nothing checks what the listener hears when a video plays with no ad in front of it, or when the app moves on from one video to the next. Those are the most common paths in the app, and the quartile reporting is the part most likely to break between sources, for example by not restarting or by repeating. Add cases for both paths that pin down the exact event order. The shared player setup and 20‑second source should be built once rather than copied into each case.

The test class has a single case, `prerollThenVideoTellTheListenerInOrder`. It sets the `SampleSource.DURATION_SETTING` property to 20000 so every source reports 20 s, builds a Robolectric activity, and wires a `NoktaVideoPlayer` with `initializePlayer`, `initializeCustomPlayer` and a `Recorder` listener. It then shows a preroll, plays it through with `playThrough(5)`, builds an `Item.Video` by hand from three map entries, stops and rewinds the player, hands it the video and plays through to ten events. The final assertion fixes the order of all ten callbacks.

That covers the preroll-to-content handover, but two paths the player surely sees more often go untested. The first is content with no preroll at all, where the first thing the player gets is `setVideo`. The second is content followed by more content, where the quartile timer that just finished one 20 s source has to start over for the next one. A fault in either path would go unnoticed: a quartile flag that is never reset, a second `videoStarted` that never arrives, or a timer that carries over between sources. The existing case cannot catch the last of these, because its second source follows a preroll and not another video.

Adding the two cases as copies of the first would mean three copies of the player wiring and two of the video construction. So I want to move both into helpers first. `newPlayer()` sets the duration property, builds the activity and returns a wired player with the recorder attached. `twentySecondVideo(url)` returns the `Item.Video` with method, url and duration filled in exactly as the existing case fills them. The 00:20 duration matches the 20000 ms property, which matters because `playThrough` is timed around a 20 s source.

The step the app takes before a new source (stop, `seekTo(0)`, then `setVideo(..., false)`) is already written down in the existing case with a comment explaining it. I move it into a `switchTo(player, url)` helper so the preroll-to-video case and the video-to-video case do exactly the same thing. I keep the comment and widen it to say it applies after a preroll or after another video. The existing case keeps its behaviour exactly: the same calls in the same order, the same URL, the same `playThrough(5)` and `playThrough(10)`, and the same ten-element expected list.

I considered putting the stop and rewind inside every start, including the first video of the no-preroll case. That would call `stop` on a player that has never played anything. The `Recorder` comment notes that stop reports a failure, and on an idle player that would probably take a different path than the app ever takes. The app most likely hands the first video straight to the player when there is no ad. So the no-preroll case calls `setVideo` directly, and only the second video goes through `switchTo`.

Take the no-preroll case with a 20 s source. `newPlayer` sets the property and wires the player. `setVideo` loads the source, and `playThrough(5)` idles 2.5 s of main-looper time for loading, the ready state and the 2 s delay before the quartile timer. It then steps 5 s at a time and waits for one more event after each step: 2, 3, then 4 events. After the last 5 s it expects exactly 5 events. That expectation only holds if a `videoStarted` arrives during the initial 2.5 s idle, which is what the preroll path does with `prerollStarted`. The assertion then fixes the five events as videoStarted, firstQuartile, midpoint, thirdQuartile, videoCompleted. In the current file there is no such case, so whatever the player does with an ad-less first video is unchecked.

For the video-to-video case the first half is the same five events. `switchTo` then stops and rewinds, and the `onPlayerFailed` this produces is swallowed by the recorder as before. The new source must produce its own start, three quartiles and completion, giving ten events in total. If the quartile state were not reset between sources, the second round would stall before ten events. `awaitEvents` would then fail with a count of 6, 7 or 8 rather than 7, 8 and 9, which points straight at the quartile that went missing.

JUnit builds a fresh instance of the class for every test method, so `events` starts empty in each case and the counts passed to `playThrough` are absolute within that case. The `@After` method still clears the duration property, and because `newPlayer` sets it again in every case, no case depends on the order the runner picks.

`newPlayer` and `switchTo` declare `throws Exception`. The test method they come from already does, and I am not certain which of the player calls declare checked exceptions. Declaring it costs nothing in a test helper and keeps the moved lines compiling as they did inline. `twentySecondVideo` only builds a model object, and `switchTo` is static as well, since neither needs the instance. `newPlayer` cannot be static because it creates the inner `Recorder`.

The class comment currently says the class covers a preroll and then a video. After this it covers several sequences, so I reword it. The recorder comment refers to "this run's order" in the singular, and I update it to cover all the runs while keeping the reason for ignoring `onPlayerFailed`. No check is loosened: the original ten-event list is unchanged, and `playThrough` and `awaitEvents` keep their exact-count assertions and timings.

The result is three cases that share one setup path. Each pins down the full event order for its sequence: preroll then video, video alone, and video then video. That makes a regression in per-source quartile reporting show up as a precise count mismatch rather than slipping through.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A preroll and then a video, played by the ExoPlayer stand-in on Robolectric's clock. */
+/** Prerolls and videos in the orders the app plays them, played by the ExoPlayer stand-in on Robolectric's clock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)  // PartnerApplication is not in the build yet
 public class NoktaVideoPlayerTest {
@@ -39,30 +39,70 @@
 
     @Test
     public void prerollThenVideoTellTheListenerInOrder() throws Exception {
+        NoktaVideoPlayer player = newPlayer();
+
+        Preroll ad = new Preroll(null, null, null);
+        player.setCurrentAd(ad);
+        player.showPreroll(ad, "http://ads.example/preroll.mp4");
+        playThrough(5);
+
+        switchTo(player, "http://videos.example/v1.mp4");
+        playThrough(10);
+
+        assertEquals(Arrays.asList("prerollStarted", "firstQuartile", "midpoint", "thirdQuartile", "prerollCompleted",
+                "videoStarted", "firstQuartile", "midpoint", "thirdQuartile", "videoCompleted"), events);
+    }
+
+    @Test
+    public void videoWithoutPrerollTellsTheListenerInOrder() throws Exception {
+        NoktaVideoPlayer player = newPlayer();
+
+        // No ad to show: the app hands the first video straight to the player.
+        player.setVideo(twentySecondVideo("http://videos.example/v1.mp4"), false);
+        playThrough(5);
+
+        assertEquals(Arrays.asList("videoStarted", "firstQuartile", "midpoint", "thirdQuartile", "videoCompleted"),
+                events);
+    }
+
+    @Test
+    public void nextVideoGetsItsOwnStartQuartilesAndCompletion() throws Exception {
+        NoktaVideoPlayer player = newPlayer();
+        player.setVideo(twentySecondVideo("http://videos.example/v1.mp4"), false);
+        playThrough(5);
+
+        switchTo(player, "http://videos.example/v2.mp4");
+        playThrough(10);
+
+        assertEquals(Arrays.asList("videoStarted", "firstQuartile", "midpoint", "thirdQuartile", "videoCompleted",
+                "videoStarted", "firstQuartile", "midpoint", "thirdQuartile", "videoCompleted"), events);
+    }
+
+    /** A player set up as the app sets it up, with every source lasting 20 s. */
+    private NoktaVideoPlayer newPlayer() throws Exception {
         System.setProperty(SampleSource.DURATION_SETTING, "20000");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoktaVideoPlayer player = new NoktaVideoPlayer(activity);
         player.initializePlayer();
         player.initializeCustomPlayer(new LocalStorage(activity));
         player.setListener(new Recorder());
+        return player;
+    }
 
-        Preroll ad = new Preroll(null, null, null);
-        player.setCurrentAd(ad);
-        player.showPreroll(ad, "http://ads.example/preroll.mp4");
-        playThrough(5);
-
-        // As the app starts a video after its preroll: stopped and rewound, then the new source.
+    /** A 20 s mp4, matching the duration every source reports. */
+    private static Item.Video twentySecondVideo(String url) {
         Item.Video video = new Item.Video();
         video.videoObjectsString.put("method", "mp4");
-        video.videoObjectsString.put("url", "http://videos.example/v1.mp4");
+        video.videoObjectsString.put("url", url);
         video.videoObjectsString.put("duration", "00:20");
+        return video;
+    }
+
+    /** As the app starts a video after a preroll or another video: stopped and rewound, then the new source. */
+    private static void switchTo(NoktaVideoPlayer player, String url) throws Exception {
         player.stop();
         player.seekTo(0);
-        player.setVideo(video, false);
-        playThrough(10);
-
-        assertEquals(Arrays.asList("prerollStarted", "firstQuartile", "midpoint", "thirdQuartile", "prerollCompleted",
-                "videoStarted", "firstQuartile", "midpoint", "thirdQuartile", "videoCompleted"), events);
+        player.setVideo(twentySecondVideo(url), false);
     }
 
     /** Plays a 20 s source to its end, one quarter at a time, waiting for each quartile event. */
@@ -94,7 +134,7 @@
         @Override public void onPrerollCompleted() { events.add("prerollCompleted"); }
         @Override public void onVideoStarted(long l, int changed) { events.add("videoStarted"); }
         @Override public void onVideoCompleted() { events.add("videoCompleted"); }
-        // Not part of this run's order (stop reports a failure, as IDLE does for content).
+        // Not part of these runs' orders (stop reports a failure, as IDLE does for content).
         @Override public void onPlayerFailed() { }
         @Override public void onLiveClicked() { }
         @Override public void onPlayClicked() { }
